The help-us-improve onboarding texts sit in a scrolling column, but nothing records whether they fit the device. If the footer is cut off on a short screen or with a large font, or if a reader never scrolls down to it, logcat gives no hint. Please write debug messages that say whether the texts fit or by how many pixels they overflow, and that tell when the reader gets to the end of an overflowing column. The preview's two click handlers should also log their clicks instead of swallowing them. What the screen shows must stay the same.

The column takes the caller's padding, then the default side padding, and ends its modifier chain with verticalScroll(rememberScrollState()). The scroll state is created inline and never bound to a name, so nothing else can look at it. Yet it is the one object that knows whether the title, body and footer fit and how far the reader has moved. The comment on the lambda says that long text can still be scrolled on short screens, but when that actually happens on a device, it happens silently.

That matters because this screen is all text. A translation that runs long, a large font setting or a small display can push the footer below the visible area, and the layout gives no other sign of it. I want logcat to answer two questions: did the texts overflow and by how much, and did the reader get to the end. ScrollState already holds both answers in maxValue and value, so I only need to hold on to the state and report on it.

I bind the state to a local scrollState, pass it to verticalScroll as before, and hand it to a small private composable, LogScrollDiagnostics. I could read maxValue directly in the content lambda, but that would make the lambda recompose once the column has been measured, only for the sake of a log message. In a function of its own, the read restarts only that function. It emits no layout node, so calling it just before the Column does not affect what is drawn. The padding order and the position of verticalScroll at the end of the chain stay as they are.

The first trap is the value before measuring. A fresh ScrollState reports Int.MAX_VALUE as its maxValue until layout has run, and logging that would claim an absurd overflow on every first composition. I therefore treat Int.MAX_VALUE as not yet known and stay quiet. Zero means that everything fits, and any other number is the overflow in pixels. The log call sits in a LaunchedEffect keyed on the maximum, so it runs once per distinct measurement and not on every recomposition. A bare call in the body would repeat whenever Compose chose to run the function again.

The second trap is the end check. Comparing value with maxValue alone is true for a column that fits, because zero is not less than zero, and that would report a reader reaching the end when there was nothing to scroll. I require maxValue to be above zero as well. The comparison goes through derivedStateOf, because value changes with practically every pixel of a drag, while the answer flips only at the bottom. Without it, the helper would recompose throughout the gesture.

Take a tall phone where the texts fit. Today there is no output at all; with the change, the maximum settles at 0 and logcat gets "Texts fit, no scrolling needed" and nothing more. Now take a short screen where the content is 240 px too tall. Today that too is silent. Afterwards the first message is "Texts overflow by 240 px", and when value arrives at 240 a second one says "Reader reached the end of the footer". At 239 the second message does not appear.

If the reader scrolls up and comes back down, the end message is logged again, and a new measurement with a different maximum logs a new overflow line. I accept that: each line describes something that really happened, and at debug level a few repeats do no harm. Remembering a flag to suppress them would add state for little gain. The messages contain only pixel counts and fixed text, so no user data ends up in the log.

The preview passes empty lambdas for onHelpImproveClick and onBackClick, so someone trying the buttons there cannot tell a working tap from a dead one. Each handler now logs one line under the same tag. They still navigate nowhere and need nothing from outside, so the screen can still render on its own. The header speaks of empty callbacks and the preview's comment says that the handlers do nothing; both need rewording. HelpUsImproveScreen passes paddedContentLambda as its content, and that keeps its name and its type of a composable taking PaddingValues, so the caller compiles unchanged.

A Compose test should pin down three cases: a tall container gives the fit message and no end message, a short one gives an overflow message with a positive number, and scrolling that one to the bottom adds the end message exactly once. No case should ever mention Int.MAX_VALUE. Tests running on a plain JVM need a working or stubbed android.util.Log, so whether existing tests render this screen that way still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Provides two composable values: a column of three centered texts that takes outer padding from
- * its caller, and a preview that renders HelpUsImproveScreen with empty callbacks. The column
- * stacks a title, a body and a footer. As object fields, both lambdas are created only once.
+ * its caller, and a preview that renders HelpUsImproveScreen with callbacks that only log. The
+ * column stacks a title, a body and a footer, and logs whether they fit on the screen. As object
+ * fields, both lambdas are created only once.
  */
 package mpj.ui.screens.onboarding.welcome
 
+import android.util.Log
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +18,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -25,6 +31,36 @@
 
 /** Singleton wrapper cluster for HelpUsImproveScreenKt. */
 internal object HelpUsImproveScreenSingletons {
+    private const val TAG = "HelpUsImproveScreen"
+
+    /**
+     * Logs how far the texts overflow the screen and when the reader gets to the end of the footer.
+     * This is a composable of its own so that reading maxValue recomposes only this function and
+     * not the texts.
+     */
+    @Composable
+    private fun LogScrollDiagnostics(scrollState: ScrollState) {
+        val maxScroll = scrollState.maxValue
+        // The derived value changes only at the end of the column, not for every scrolled pixel.
+        val footerReached = remember(scrollState) {
+            derivedStateOf { scrollState.maxValue > 0 && scrollState.value >= scrollState.maxValue }
+        }.value
+
+        LaunchedEffect(maxScroll) {
+            when (maxScroll) {
+                // Still the initial value: the column has not been measured yet.
+                Int.MAX_VALUE -> Unit
+                0 -> Log.d(TAG, "Texts fit, no scrolling needed")
+                else -> Log.d(TAG, "Texts overflow by $maxScroll px")
+            }
+        }
+        LaunchedEffect(footerReached) {
+            if (footerReached) {
+                Log.d(TAG, "Reader reached the end of the footer")
+            }
+        }
+    }
+
     /**
      * The caller's padding is applied first and the default side padding inside it. verticalScroll
      * comes last, so both paddings stay outside the scrolling area and long text can still be
@@ -33,12 +69,14 @@
     val paddedContentLambda: @Composable (PaddingValues) -> Unit = { paddingValues: PaddingValues ->
         val paddingRes = AppResources.Dimens.defaultPadding
         val horizontalPadding = dimensionResource(paddingRes)
+        val scrollState = rememberScrollState()
+        LogScrollDiagnostics(scrollState)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(paddingValues)
                 .padding(horizontal = horizontalPadding)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -72,12 +110,13 @@
     }
 
     /**
-     * The click handlers do nothing, so the screen can render on its own.
+     * The click handlers only log the click, so the screen can render on its own and a tap in the
+     * preview still leaves a trace.
      */
     val previewLambda: @Composable () -> Unit = {
         HelpUsImproveScreen(
-            onHelpImproveClick = {},
-            onBackClick = {},
+            onHelpImproveClick = { Log.d(TAG, "Preview: help improve clicked") },
+            onBackClick = { Log.d(TAG, "Preview: back clicked") },
         )
     }
 }
